A profile restriction whose reason code is anything other than 1 loses that code on reading. The message then looks as if the reason were never sent: it reports itself incomplete, cannot be written again, and prints no reason, even though its end time arrived intact. A new reason on the server side should not make the restriction unusable for older clients. Such a message should count as complete, keep its code when written back, and show it in printed output. Callers should be able to tell an unknown reason from an absent one; the reason field itself stays null for it.

The weak point is in how field 1 is read. The code compares the received integer with 1 and stores either TOO_MANY_CANCELLATIONS or null. The integer itself goes nowhere else, so once the comparison fails the value is gone. Null is also what the reason field holds before anything is read, so two different situations collapse into one: the server sent no reason, and the server sent a reason this client has no constant for.

Everything downstream inherits that confusion. isInitialized requires both reason and till to be non-null, so a restriction with an unfamiliar code is reported as incomplete. writeTo throws MissingFieldException for "reason" on the same condition, although the reason did arrive. describeTo hands the null to the printer, so the printed text gives no hint that a code was there. What a framework does with an incomplete message has to be checked, but most likely it rejects it, and perhaps the message that encloses it too.

Take a message with reason code 2 and till 1700000000000. Under the present lines, reason ends up null and till holds the number, so isInitialized returns false. Writing that object throws at the reason check, before field 1 goes out. After the change the object remembers 2, isInitialized returns true, and writeTo puts 2 into field 1 and 1700000000000 into field 2, which is what came in.

With reason code 1 nothing should move. Today that gives TOO_MANY_CANCELLATIONS, a complete message once till is present, and integer 1 in field 1. The new path ends in the same enum value and the same integer. A message carrying only field 2 must also behave as it does now: no reason, incomplete, and a MissingFieldException for "reason" on writing, because there truly is nothing to write.

The simplest alternative would be to map every unfamiliar code to TOO_MANY_CANCELLATIONS. That keeps the message complete, but it tells the passenger something untrue, and it writes 1 where the server sent 2. Another option is to relax isInitialized so that reason becomes optional. That hides genuinely missing reasons and still loses the code, and writeTo would then have to invent a value or leave the field out. A new constant in ProfileRestrictionReason for unknown codes would reach into another type, and one constant cannot carry which number arrived.

So I keep the raw integer beside the enum, in a private boxed field that is filled only when the code has no constant. Boxing follows what till already does: absence has to be distinguishable from zero. A received 0 is therefore an unrecognized code that was present, not a missing reason. That differs from today, where 0 also turns into null and an incomplete message, but it follows the same rule as every other unfamiliar number, and I see no ground in this code for singling zero out.

The reason field is public and mutable, so the two values can disagree. Somebody may read a message with code 2 and then assign TOO_MANY_CANCELLATIONS. The assigned constant has to win, since it is the explicit and later decision. I put that rule into a single accessor, getReasonCode, which returns 1 when reason is set and the remembered code otherwise, or null when there is neither. isInitialized and writeTo both ask it, so completeness and writability cannot drift apart on the reason.

Reading has to keep the pair consistent as well. If field 1 occurs twice, the last value wins today because each read overwrites reason. To preserve that, a known code clears the remembered integer and an unknown code sets reason back to null. Without the second half, the sequence 1 then 2 would leave the old constant in place, and the precedence rule would write 1. Without the first half, 2 then 1 would look right until a caller nulled the reason, when the stale 2 would surface again.

Callers are the part that needs care. ScreenPresenter copies till and reason out of a restriction, and PassengerStateConsumer puts a restriction on the order screen. Those reads still compile and still get the same types, but a complete restriction can now reach them with reason null, which the old completeness rule ruled out. Whatever the presenter does with the reason afterwards has to be checked for tolerance of null. The comment on the field should say so plainly, and hasUnrecognizedReason gives such a caller a direct question to ask, so that it can show a general text with the end time.

For printing, I keep the "reason*" label and field number 1, and pass the remembered integer when there is no constant for it. A reader of the output then sees 2 in the position where the constant would stand. When the reason is a known constant or is really absent, the printer gets exactly what it gets now. The branch asks hasUnrecognizedReason, so an assigned constant takes precedence here just as it does in writing.

The written layout does not change for anything that can be written today. Field 1 remains an integer through writeInt32, and field 2 remains the long. The order of failures stays too: the reason is checked before field 1, and a missing till still throws after field 1 is out. It would be tempting to move the till check forward while I am in there, but that is a separate question and has nothing to do with unfamiliar codes. The literal 1 gets a name because reading and writing now both depend on it, and they have to agree.

A test should read code 2 with an end time and pin down four things: reason is null, the message is complete, the code is reported as 2, and writing produces 2 in field 1. A second should do the same with code 1 and expect the constant and integer 1. A third should read only the end time and expect an incomplete message and the exception for "reason". Two more are worth having for the awkward states: codes 1 and 2 in both orders, where the last must win, and assigning the constant after reading 2, where 1 must be written.

@@ -1,8 +1,11 @@
 /*
  * Restriction on a profile under message id 916, made of a reason and an end time, both required.
- * writeTo writes the tag, then the reason as integer 1 in field 1 and the end time as a long in
- * field 2. It throws MissingFieldException if either value is null. readField reverses that
+ * writeTo writes the tag, then the reason code as an integer in field 1 and the end time as a long
+ * in field 2. It throws MissingFieldException if either value is absent. readField reverses that
  * mapping, and isInitialized reports whether both values are present.
+ *
+ * A received reason code that has no ProfileRestrictionReason constant still counts as a reason.
+ * It leaves the reason field null, is kept as received and is written back unchanged.
  */
 package app.payment3;
 
@@ -22,12 +25,24 @@
 
 public final class ProfileRestriction implements Message2 {
 
+    /** Code of ProfileRestrictionReason.TOO_MANY_CANCELLATIONS in field 1. */
+    private static final int TOO_MANY_CANCELLATIONS_CODE = 1;
+
+    /**
+     * Null when there is no reason, and also when the received code has no constant here.
+     * hasUnrecognizedReason tells the two cases apart, so a complete message may have a null reason.
+     */
     public ProfileRestrictionReason reason;
     /**
      * Boxed so that an absent value can be told apart from zero; isInitialized and writeTo both
      * require it to be non-null.
      */
     public Long till;
+    /**
+     * Last received reason code if it has no constant, otherwise null. Boxed because a received 0
+     * is an unrecognized code too, not a missing one.
+     */
+    private Integer unrecognizedReasonCode;
 
     @Override
     public int getId() {
@@ -37,8 +52,8 @@
     @Override
     public boolean isInitialized() {
         // False until both fields are set, for example after reading a message that carried only
-        // field 2.
-        return !(reason == null || till == null);
+        // field 2. A reason code without a constant counts as set.
+        return getReasonCode() != null && till != null;
     }
 
     @Override
@@ -52,6 +67,26 @@
         return to;
     }
 
+    /**
+     * Returns the reason code that belongs in field 1, or null when there is no reason at all. An
+     * assigned reason takes precedence over an unrecognized code kept from reading.
+     */
+    public Integer getReasonCode() {
+        if (reason != null) {
+            // TOO_MANY_CANCELLATIONS is the only reason constant
+            return TOO_MANY_CANCELLATIONS_CODE;
+        }
+        return unrecognizedReasonCode;
+    }
+
+    /**
+     * True when a reason was received but has no constant here, so that the reason field is null
+     * and only getReasonCode can report it.
+     */
+    public boolean hasUnrecognizedReason() {
+        return reason == null && unrecognizedReasonCode != null;
+    }
+
     @Override
     public void writeTo(MessageWriter out, boolean compressed, Class staticClass) throws IOException {
         if (staticClass != null && !staticClass.equals(ProfileRestriction.class)) {
@@ -63,9 +98,10 @@
             if (staticClass == null) {
                 // This check runs after the tag but before any field, so a missing reason leaves
                 // only the tag in the output.
-                if (reason == null) throw new MissingFieldException("ProfileRestriction", "reason");
-                // TOO_MANY_CANCELLATIONS is the only reason and is encoded as 1
-                out.writeInt32(1, 1);
+                Integer reasonCode = getReasonCode();
+                if (reasonCode == null) throw new MissingFieldException("ProfileRestriction", "reason");
+                // An unrecognized code goes out exactly as it was received.
+                out.writeInt32(1, reasonCode);
                 // A missing till throws after field 1 has already been written.
                 if (till == null) throw new MissingFieldException("ProfileRestriction", "till");
                 out.writeLong(2, till);
@@ -80,7 +116,12 @@
             to.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(to, state);
-            printer.printValue(reason, 1, "reason*");
+            if (hasUnrecognizedReason()) {
+                // Print the bare code, so that the reason does not look missing.
+                printer.printValue(unrecognizedReasonCode, 1, "reason*");
+            } else {
+                printer.printValue(reason, 1, "reason*");
+            }
             printer.printValue(till, 2, "till*");
             to.writeText("}");
         }
@@ -90,9 +131,16 @@
     public boolean readField(MessageReader input, ExpandablePanel extensionRegistry, int fieldId) throws MessageException {
         switch (fieldId) {
             case 1: { // reason*
-                // Only 1 maps to the reason; any other value stores null, so isInitialized then
-                // returns false.
-                this.reason = ((input.readInt() == 1) ? ProfileRestrictionReason.TOO_MANY_CANCELLATIONS : null);
+                // Only 1 maps to a constant; any other value is kept as a bare code. Each branch
+                // resets the other field, so the last received value wins.
+                int code = input.readInt();
+                if (code == TOO_MANY_CANCELLATIONS_CODE) {
+                    reason = ProfileRestrictionReason.TOO_MANY_CANCELLATIONS;
+                    unrecognizedReasonCode = null;
+                } else {
+                    reason = null;
+                    unrecognizedReasonCode = code;
+                }
                 return true;
             }
             case 2: { // till*
